HexUtils only handles contiguous hex: encode always writes the digits of every byte back to back, and decode rejects any string that has a separator between the byte pairs. Formatted dumps such as "0A:1B:FF" or "0A 1B FF", which are common in logs, key fingerprints and configuration, cannot be produced here and cannot be read back. Callers have to insert or strip the separators themselves. We want separated hex supported in both directions, with the separator chosen by the caller, while the existing strict encode and decode keep behaving exactly as they do now.

Right now encode(byte[], boolean) builds a char array twice the length of the input. It fills it from the two nibble tables and cuts it short at the first zero byte when stopConversionOnNul is set. There is no way to put anything between the byte pairs. decode(String) goes the other way. It first rejects an odd length with "Odd number of characters.", then reads the string strictly two characters at a time, and each character must map to a non-negative entry in DECODE_TABLE. Nothing else is accepted.

That strictness is the gap. Take "0A:1B:FF". It has eight characters, so the odd-length check passes. The first pair decodes to 0x0A, and the loop then reads ':' (0x3A). That is below the 0x66 bound, but DECODE_TABLE[0x3A] is -1, so the call throws "Invalid hexadecimal digit: 0A:1B:FF". A space-separated "0A 1B" has five characters and never gets that far: it fails with "Odd number of characters.". Formatted hex is everywhere, so any caller holding such a string has to strip it by hand first. On the encode side, each caller that wants a readable dump has to interleave the separators itself.

The existing methods are used throughout the program. They are used for RSA ciphertext, and several times in the string helpers, including one decode of a plain hex string. Their semantics must not move at all. So I keep encode(byte[], boolean) and decode(String) strict and unchanged in behaviour. I add one overload in each direction that takes the separator information as an extra String argument.

An alternative the code half-suggests is to make decode(String) itself lenient and silently skip anything that isn't a hex digit. I reject that. It would turn today's clear rejection of garbage such as "0G" or "0A:1B" into silent acceptance, and it would change results for callers that rely on the exception. Making the caller name the allowed separators keeps the lenient path opt-in and still precise. Every character that is neither a digit nor one of the named separators is still an error.

For encoding, the new encode(byte[], boolean, String) puts the separator between consecutive bytes only, never before the first or after the last. With a null or empty separator it simply returns encode(data, stopConversionOnNul), so the fast char-array path stays the one used for unseparated output. Otherwise it uses a StringBuilder sized for the digits plus the separators, and it honours stopConversionOnNul in the same way: the loop breaks at the zero byte before writing that byte or the separator in front of it. For {0x0A, 0x1B, (byte) 0xFF} with ":" the result is "0A:1B:FF". For {0x0A, 0x00, 0x1B} with stopConversionOnNul true and ":" it is just "0A", with no dangling colon.

For decoding, the new decode(String, String) treats its second argument as a set of characters, any of which may appear anywhere between byte pairs: leading, trailing, repeated or mixed. A byte still has to be two adjacent hex digits, so "0A:1B" decodes to {0x0A, 0x1B}. "0A1:B" is rejected, because after "0A" the next pair is '1' followed by ':', and ':' is not a digit. A single digit left at the end, as in "0A:1", reuses the existing "Odd number of characters." message, because that is what it is once the separators are discounted. A null or empty separator set delegates to the strict decode(String), so behaviour there is identical.

One edge case needs an explicit guard. If a caller passes a hex digit as a separator, say "A", the input becomes ambiguous and bytes would silently vanish. I reject such separator sets up front with an IllegalArgumentException that names the offending character. The check uses DECODE_TABLE itself: a character below DECODE_TABLE.length whose entry is not -1 is a digit.

The strict loop currently repeats the same four-line check twice: compare against 0x66, look up the table, compare against -1, throw. The new lenient decoder needs exactly the same check, and a third and fourth copy would be silly. So I pull it into a private helper, hexValue(char, String). It takes the whole input string only to keep the error text identical: "Invalid hexadecimal digit: " followed by the full string. The bound c >= DECODE_TABLE.length is the same as the old f > 0x66, because the table has 0x67 entries. The strict loop then collapses to two helper calls and the combine, with identical results and exceptions.

The lenient decoder cannot know the output size in advance. I allocate len >> 1 bytes, which is an upper bound because every decoded byte consumes two characters. I count what is actually written and copy into an exact-size array with System.arraycopy, which needs no new import. For "0A:1B:FF" the buffer holds four bytes, three are filled, and the result is the three-byte array.

The Javadoc needs attention too. The class gets a short description that mentions both the contiguous and the separated forms. The existing encode and decode comments say they work without separators, so nobody reads the strict methods as lenient. The new methods document the separator semantics and the NUL handling.

A test should pin down several things. Round trips must hold: encode with ":" followed by decode with ":" returns the original bytes, including 0xFF and 0x00 when stopConversionOnNul is false. The new methods must match the old ones exactly when given null or "". The NUL cut-off must not leave a trailing separator, and multiple and leading or trailing separators must be accepted. The rejections must hold: a separator inside a pair, a lone trailing digit, an unlisted character such as '-' when only ":" is allowed, and a hex digit passed as a separator. Finally, a regression test should check that decode(String) still throws for "0A:1B:FF" with the unchanged message.

Nothing outside this class needs to change. Existing callers keep calling the two-argument encode and the one-argument decode and get exactly what they get today. Callers that currently pre-process formatted strings can probably move to the new overloads later, but that is not part of this work.

@@ -1,5 +1,10 @@
 package com.sytalor.format;
 
+/**
+ * Conversion between binary data and hexadecimal strings.
+ * Both the contiguous form (e.g. "0A1BFF") and a separated form
+ * (e.g. "0A:1B:FF" or "0A 1B FF") are supported.
+ */
 public class HexUtils {
     /**
      * Table of the digits used to generate the hexadecimal characters.
@@ -62,7 +67,26 @@
     }
 
     /**
+     * Get the value of a single hexadecimal digit.
+     *
+     * @param c - the character to be converted.
+     * @param s - the whole input string, used for the error message.
+     * @return the value 0-15 of the digit.
+     */
+    private static byte hexValue(char c, String s) {
+        if (c >= DECODE_TABLE.length) {
+            throw new IllegalArgumentException("Invalid hexadecimal digit: " + s);
+        }
+        byte value = DECODE_TABLE[c];
+        if (value == -1) {
+            throw new IllegalArgumentException("Invalid hexadecimal digit: " + s);
+        }
+        return value;
+    }
+
+    /**
      * Get a hex string representing the input data.
+     * The digits of consecutive bytes are written without any separator.
      *
      * @param data                - the bytes to be converted into a hex string.
      * @param stopConversionOnNul - if true, conversion stops if a NUL character is encountered.
@@ -83,7 +107,37 @@
     }
 
     /**
+     * Get a hex string representing the input data, with a separator between the bytes.
+     * The separator is placed between two bytes only, never before the first or after the last one.
+     *
+     * @param data                - the bytes to be converted into a hex string.
+     * @param stopConversionOnNul - if true, conversion stops if a NUL character is encountered.
+     * @param separator           - the text placed between two bytes; null or empty means no separator.
+     * @return the hex string that represents the specified binary data.
+     */
+    public static String encode(byte[] data, boolean stopConversionOnNul, String separator) {
+        if (separator == null || separator.length() == 0) {
+            return encode(data, stopConversionOnNul);
+        }
+        int capacity = data.length == 0 ? 0 : 2 * data.length + (data.length - 1) * separator.length();
+        StringBuilder hexData = new StringBuilder(capacity);
+        for (int i = 0; i < data.length; i++) {
+            int b = (0xFF & data[i]);
+            if ((b == 0) && stopConversionOnNul) {
+                break;
+            }
+            if (i > 0) {
+                hexData.append(separator);
+            }
+            hexData.append(HIGH_NIBBLE_HEX[b]);
+            hexData.append(LOW_NIBBLE_HEX[b]);
+        }
+        return hexData.toString();
+    }
+
+    /**
      * Get a byte array representing the input hex String.
+     * The string must consist of hexadecimal digits only, without separators.
      *
      * @param s - the hex string.
      * @return the byte array that represents the given hex string.
@@ -96,25 +150,53 @@
         byte[] out = new byte[len >> 1];
         // two characters form the hex value.
         for (int i = 0, j = 0; j < len; i++) {
-            int f = s.charAt(j++);
-            if (f > 0x66) {
-                throw new IllegalArgumentException("Invalid hexadecimal digit: " + s);
-            }
-            byte h = DECODE_TABLE[f];
-            if (h == -1) {
-                throw new IllegalArgumentException("Invalid hexadecimal digit: " + s);
-            }
-            f = s.charAt(j++);
-            if (f > 0x66) {
-                throw new IllegalArgumentException("Invalid hexadecimal digit: " + s);
-            }
-            byte l = DECODE_TABLE[f];
-            if (l == -1) {
-                throw new IllegalArgumentException("Invalid hexadecimal digit: " + s);
-            }
+            byte h = hexValue(s.charAt(j++), s);
+            byte l = hexValue(s.charAt(j++), s);
             // combine the two characters
             out[i] = (byte) ((h << 4) | l);
         }
         return out;
     }
+
+    /**
+     * Get a byte array representing the input hex String, which may contain separators.
+     * Any of the separator characters may appear before, between or after the bytes, also repeatedly,
+     * but the two digits of one byte must be adjacent.
+     *
+     * @param s          - the hex string.
+     * @param separators - the characters allowed between bytes; null or empty means none.
+     * @return the byte array that represents the given hex string.
+     */
+    public static byte[] decode(String s, String separators) {
+        if (separators == null || separators.length() == 0) {
+            return decode(s);
+        }
+        for (int k = 0; k < separators.length(); k++) {
+            char c = separators.charAt(k);
+            if (c < DECODE_TABLE.length && DECODE_TABLE[c] != -1) {
+                throw new IllegalArgumentException("Separator must not be a hexadecimal digit: " + c);
+            }
+        }
+        int len = s.length();
+        byte[] buffer = new byte[len >> 1];
+        int count = 0;
+        int j = 0;
+        while (j < len) {
+            char c = s.charAt(j);
+            if (separators.indexOf(c) >= 0) {
+                j++;
+                continue;
+            }
+            if (j + 1 >= len) {
+                throw new IllegalArgumentException("Odd number of characters.");
+            }
+            byte h = hexValue(c, s);
+            byte l = hexValue(s.charAt(j + 1), s);
+            buffer[count++] = (byte) ((h << 4) | l);
+            j += 2;
+        }
+        byte[] out = new byte[count];
+        System.arraycopy(buffer, 0, out, 0, count);
+        return out;
+    }
 }
